The popup route lets a page set its height through popupHeight, but only as a plain number. A page that wants its popup to take, say, 60% of the screen cannot ask for that: the value is treated as unusable and no popup opens. Please let popupHeight also take a percentage of the screen height, such as "60%", limited to the full screen. Plain numbers must behave exactly as before.

Today popupHeight goes straight into NumberUtils2.toFloatOrDefault with a default of 0f, and whatever comes back is returned as the peek height. A value like "60%" is not a number, so it falls to 0, and the peekHeight <= 0f check in handleRoute then logs an error and returns false. A page author who thinks in proportions has to know the device's height to compute a number, which is awkward for a route that has to work across screen sizes.

I extend popupHeight rather than invent another parameter. The percent sign makes the meaning unambiguous, and such values are rejected today, so no popup that opens now changes its size. Teaching popupLevel about percentages would be a worse fit, since it holds level names. A separate key would also raise the question of which one wins when both are present. The parsing goes into a small private method, parsePopupHeight, so the branch in getPeekHeight still reads as a single assignment, and a string without a trailing "%" takes the same toFloatOrDefault call with the same default.

Units are the part to get right. The level path multiplies the screen height and passes the result through DensityUtils2.Companion.pxToDp, while a numeric popupHeight is returned without conversion. A percentage is also derived from the screen height in pixels, so it needs the same conversion, and currentActivity is already known to be non-null at that point. On a 2000 px screen, "60%" gives 0 at present and therefore no popup. With the new method it becomes 1200 px before conversion, which is probably 400 dp at a density of 3. A plain "400" gives 400 both before and after.

Percentages above 100 are capped, because a popup taller than the screen makes no sense: "150%" on that screen yields 2000 px before conversion, the same as "100%". I don't raise low values. "0%" and "-10%" come out as zero or below, so the existing check in handleRoute still refuses them, and a bare "%" or "abc%" should fall to the 0f default in the same way. One thing to check with callers is the encoding: a percent sign inside a route URL normally has to be written as %25, and the params map is probably already decoded by the time it arrives here.

Two comments stop being accurate and need to follow. The one above the size check says a non-numeric popupHeight produces 0, and the one beside the level conversion says only that path converts pixels to dp. Tests should pin down that "400" still returns 400, that "60%" matches pxToDp of 0.6 times the screen height, that "150%" equals "100%", and that "0%" and "abc%" make handleRoute return false. RouteRegistrar constructs the module with no arguments and checks its type, and neither of those is affected.

@@ -39,7 +39,7 @@
 			defaultLogger().d("LhWebviewPopupModule", "Handle route with params = " + params);
 			float peekHeight = getPeekHeight(params);
 			// Rejects an unusable size before any UI work; for example, params without either size
-			// key, or a non-numeric popupHeight, produce 0.
+			// key, or a popupHeight that is neither a number nor a percentage, produce 0.
 			if (peekHeight <= 0f) {
 				defaultLogger().e("LhWebviewPopupModule", "LhWebviewPopupModule peekHeight <= 0, params = " + params);
 				return false;
@@ -125,7 +125,7 @@
 			String height = params.get("popupHeight");
 			Activity currentActivity = MiddlewareProxy.getCurrentActivity();
 			if (height != null && currentActivity != null) {
-				float realHeight = NumberUtils2.toFloatOrDefault(height, 0f);
+				float realHeight = parsePopupHeight(height, currentActivity);
 				defaultLogger().d("LhWebviewPopupModule", "set Real Height = " + realHeight);
 				return realHeight;
 			}
@@ -157,13 +157,33 @@
 						peekHeight = screenHeight * 1.0f;
 						break;
 				}
-				// Only the level path converts pixels to dp; popupHeight is returned without
+				// Levels are fractions of the screen in pixels, so they are converted to dp, as a
+				// percentage popupHeight is; a plain numeric popupHeight is returned without
 				// conversion.
 				result = DensityUtils2.Companion.pxToDp(peekHeight, topActivity);
 				defaultLogger().d("LhWebviewPopupModule", "screenHeight = " + screenHeight + ", level = " + popupLevel + " ,peek height = " + result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析 popupHeight，支持普通数值以及屏幕高度百分比（例如 "60%"）
+	 *
+	 * @param height   popupHeight 参数值
+	 * @param activity 当前 activity，用于像素转换
+	 * @return 弹窗高度，无法解析时为 0
+	 */
+	private float parsePopupHeight(@NonNull String height, @NonNull Activity activity) {
+		if (!height.endsWith("%")) {
+			return NumberUtils2.toFloatOrDefault(height, 0f);
+		}
+		String number = height.substring(0, height.length() - 1);
+		// A popup cannot be taller than the screen, so anything above 100% counts as 100%. Zero and
+		// negative percentages are left as they are, for handleRoute to reject.
+		float percent = Math.min(NumberUtils2.toFloatOrDefault(number, 0f), 100f);
+		float heightInPx = DeviceUtils.getScreenHeight() * percent / 100f;
+		return DensityUtils2.Companion.pxToDp(heightInPx, activity);
 	}
 
     @NonNull
